The drawing code of the settings list's top item is hard to read and risky to extend. One method decides whether to redraw, picks the logged-in or logged-out variant, opens and closes groups under bare numbers, and makes a very long profile card call. The result is also assigned separately in each outcome. Please restructure it so the decision reads at a glance, each variant can be changed on its own, the group numbers say what they are, and it is clear which callback serves which variant. What is drawn, the group numbers, the skipping rule and the constructor must stay exactly as they are.

Today invoke does four jobs in one nested block. It tests the changed mask and the composer's skipping state, it chooses between the two variants by showLoggedIn, it opens and closes a replace group for the chosen one, and it assembles the arguments for either profileCard or loginSection. None of this is wrong, but the choice, which is the point of the method, is buried among the details of drawing. The profileCard call alone is a single line carrying ten arguments.

Two smaller things add to the noise. The local unit is declared at the top, assigned in the redraw path, assigned again in the skip path and then returned, although it holds Unit.INSTANCE either way. And the group keys 956933160 and 957487347 stand as bare literals. The reason they must differ is written beside the first one only, so someone working in the login branch could miss it.

The callbacks deserve a remark too. onMembershipClickAction and onLogoutClickAction sound as if they belong to a logged-in profile, yet both go to loginSection, and the profile card receives only onProfileClickAction. At present that is explained deep inside the else branch. The fields are where a reader first meets these names, so that is the better home for the explanation. I won't rename the fields: they are public, and other code may read them.

My plan is to leave the decision in invoke and give each variant a private method, drawProfileCard and drawLoginSection. Each one opens its own group, makes its call and closes the group, so the start and the matching endGroup(false) sit together in a few lines. The keys become two named constants with the reason for their difference above them. invoke then returns Unit.INSTANCE directly, and the local goes away.

I considered opening the group once in invoke, with a key picked by showLoggedIn, and closing it once after either call. That saves two lines, but it would either test the login state twice or need another local for the key, and it would separate a group from the content it wraps. Keeping the pair inside each method means a future change to one variant cannot unbalance the other. I also leave the mask test as it is: 17 and 16 already have a comment with a worked example next to them, and the order of evaluation there matters, because getSkipping is asked only when the masked value equals 16.

Take a logged-in item with changed equal to 0. The masked value is 0, which is not 16, so the item is drawn: the present code starts group 956933160, calls profileCard with the captured values and a trailing 0, ends the group and returns Unit. Under the new code the same condition leads to drawProfileCard, which starts the group under PROFILE_CARD_GROUP_KEY, still 956933160, and makes the same call with the same arguments in the same order. For a logged-out item with changed equal to 16 and a composer that does not allow skipping, both forms start 957487347, call loginSection with the membership callback first and the logout callback second, and end the group. With 16 and a composer that does allow skipping, both only call skipToGroupEnd and return Unit.

The key values must not move. They identify slots in the composition, so a changed number could make existing state look like different content. The casts to qb.a_2 also stay at the point of drawing. Doing them in the constructor would look tidier, but a callback of another type would then fail on construction even when its variant is never shown, which is a different behaviour from today. If either drawing call throws, the group is left unclosed, just as now; I see no reason to alter that here.

The class comment needs to follow, since it describes invoke as doing the drawing inside its own replace group. It should say that invoke decides and that each variant has a method that wraps its call in a group. Nothing changes in the constructor signature, so whatever builds this item, probably the settings screen's list, needs no adjustment.

A test should pin the sequence of composer calls for the three outcomes: start with the profile key and end, start with the login key and end, and a lone skipToGroupEnd. It should also check that the two keys differ and that Unit comes back each time. Whether a recording Composer is easy to supply in a test still has to be checked; if it is not, toggling the login state on the running screen exercises both drawing paths.

@@ -1,8 +1,8 @@
 /*
  * Draws the top item of the settings list, chosen by login state. The constructor captures the
- * values and three callbacks. invoke either skips recomposition or, inside its own replace group,
- * shows the profile card when logged in and the login section otherwise, returning Unit in every
- * case.
+ * values and three callbacks. invoke only decides: it skips recomposition, or hands over to the
+ * profile card when logged in and to the login section otherwise, and returns Unit in every case.
+ * Each of the two has its own method, which opens and closes a replace group around the call.
  */
 package app.account;
 
@@ -15,6 +15,11 @@
 import runtime.Composer;
 
 public final class SettingItemContent implements ComposableFunction3 {
+    // Keys of the two replace groups. They must stay different from each other, so that flipping
+    // login state replaces the slot contents instead of reusing the other variant's state.
+    private static final int PROFILE_CARD_GROUP_KEY = 956933160;
+    private static final int LOGIN_SECTION_GROUP_KEY = 957487347;
+
     public final boolean showLoggedIn;
     public final String userNameText;
     public final int memberPointValue;
@@ -23,7 +28,10 @@
     public final int messageCountValue;
     public final boolean isChinaLocaleValue;
     public final String appVersionText;
+    // Passed to the profile card only.
     public final Function0 onProfileClickAction;
+    // Despite their names, these two are passed to the login section, in this order, and not to
+    // the profile card.
     public final Function0 onMembershipClickAction;
     public final Function0 onLogoutClickAction;
 
@@ -45,34 +53,35 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changed) {
-
-        Unit unit;
-
         Intrinsics.checkNotNullParameter((LazyItemScope) itemScope, "$this$item");
         Composer composer = (Composer) composerObject;
         // Skips only when the changed mask reports no change and the composer allows skipping. For
         // example, 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and always redraws.
         if ((((Integer) changed).intValue() & 17) != 16 || !composer.getSkipping()) {
             if (this.showLoggedIn) {
-                // The two branches use different group keys, so flipping login state replaces the
-                // slot contents instead of reusing the other branch's state.
-                composer.startReplaceGroup(956933160);
-                AccountScreenKt.profileCard(this.userNameText, this.memberPointValue, this.couponCountValue, this.orderCountValue, this.messageCountValue, this.isChinaLocaleValue, this.appVersionText, (qb.a_2) this.onProfileClickAction, composer, 0);
-                composer.endGroup(false);
+                drawProfileCard(composer);
             } else {
-                composer.startReplaceGroup(957487347);
-                // The login section gets the second and third callbacks; the first reaches only
-                // the profile card.
-                AccountScreenKt.loginSection((qb.a_2) this.onMembershipClickAction, (qb.a_2) this.onLogoutClickAction, composer, 0);
-                composer.endGroup(false);
+                drawLoginSection(composer);
             }
-
-            unit = Unit.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            unit = Unit.INSTANCE;
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void drawProfileCard(Composer composer) {
+        composer.startReplaceGroup(PROFILE_CARD_GROUP_KEY);
+        AccountScreenKt.profileCard(this.userNameText, this.memberPointValue, this.couponCountValue,
+                                    this.orderCountValue, this.messageCountValue, this.isChinaLocaleValue,
+                                    this.appVersionText, (qb.a_2) this.onProfileClickAction, composer, 0);
+        composer.endGroup(false);
+    }
+
+    private void drawLoginSection(Composer composer) {
+        composer.startReplaceGroup(LOGIN_SECTION_GROUP_KEY);
+        AccountScreenKt.loginSection((qb.a_2) this.onMembershipClickAction, (qb.a_2) this.onLogoutClickAction,
+                                     composer, 0);
+        composer.endGroup(false);
     }
 }
